The crash-log uploader sends every unsent log file in one request, and puts each file's full text into the JSON. After a long offline stretch, or when a crash loop has filled the cache, this makes one very large form post. Each file is also read entirely into memory first. If that post fails, the whole batch is retried next time.

Callers should be able to cap how many files a single run uploads, sending the oldest first and leaving the rest for later runs. They should also be able to cap how much of each file's text is sent, with a visible mark when text was cut. Existing callers must behave exactly as today.

Today doInBackground lists the log directory and walks the array from listFiles in whatever order the platform returns it. Every file whose name is not already in the stored comma-separated list gets an ExceptionLog, and every one of those goes into a single FormBody field called "logs" as one Gson string. There is no bound anywhere. The number of entries equals the number of new files, and each msg is whatever readFile produced for that file, which is the complete text. So the request size grows with both the file count and the file sizes, and the app holds all of it in memory at once on the background thread.

The bad case is a backlog. The names are only written to preferences in onPostExecute after a "success" result. So if a big post fails, for example on a timeout, nothing is recorded and the next run tries the same big post again, plus anything new. A backlog that is too big to get through can keep growing. Letting a caller bound one run breaks that cycle: a small batch goes through, its names are recorded, and the next run takes the next batch.

I want two optional limits, both passed at construction: a maximum number of files per run and a maximum number of characters kept from each file. The existing single-argument constructor has to keep today's behaviour, so it delegates to a new three-argument constructor with 0 for both. A value of 0 or less means no limit. The one-argument signature stays as it is, so anything that creates the task today still compiles and gets the same uploads.

For the file cap, the question is which files go first. The listFiles order is unspecified, so a cap applied to that order could leave an old crash waiting behind newer ones indefinitely. I sort by lastModified, oldest first, and only when a file cap is set. Without a cap the array is left as listFiles returned it, so the uncapped request carries the same entries in the same order as before. The comparator compares the two long values by hand rather than with Long.compare, because that method needs a newer Android API level than a library like this can assume.

The cap is checked inside the "not yet uploaded" branch, before the name is added to uploads. Already-sent files therefore never count against the limit, and only new files fill the batch. Once uploads.size() reaches the cap, later new files are counted in a local skipped counter and passed over with continue. They are not added to uploads, so onPostExecute does not record them, and a later run will see them as new. I log the skipped count before the request section so it is clear why a run sent fewer files than the directory holds.

For the character cap, I could read the whole file and then cut the String. But then an oversized file is still loaded completely into memory, which is half of what this is meant to avoid. Instead I give readFile and inputStream2String overloads that take a maxChars argument. The loop stops reading as soon as the builder passes the limit. The existing public static readFile(File) and inputStream2String(InputStream) remain, delegating with 0, so anything else in the program that uses them as helpers keeps the same results.

Inside the loop each line is still appended with its trailing "\n" exactly as now. After each append, if maxChars is positive and sb.length() exceeds it, the builder is cut to maxChars with setLength, a flag is set, and the loop breaks. At the end a truncated result gets a fixed marker appended, "\n...[truncated]". Whoever reads the log on the server can then tell a cut message from a short crash. The stream is still closed in the finally block, and the null cases stay as they are: a stream that could not be opened still gives null, not an empty string.

Here is a small example. A file holds "abcdef\nghijkl\n". Today readFile returns "abcdef\nghijkl\n", which is 14 characters. With maxChars 10, the first line leaves "abcdef\n" at 7 characters, under the limit. The second line brings the builder to 14, so it is cut to "abcdef\nghi" and the result is "abcdef\nghi\n...[truncated]". A file that ends exactly at the limit is not truncated and gets no marker, because the test is strictly greater than. A file shorter than the limit comes back byte for byte as today.

A second example, for the file cap. Say the directory holds five files none of which are recorded, with modification times t1 < t2 < t3 < t4 < t5, and the cap is 2. Today all five go out in one post and, on success, all five names are stored. With the cap, the files with t1 and t2 are sent, skipped ends at 3, and on success only those two names are stored. The next run sends t3 and t4, and the one after that sends t5. If a run fails, the same two oldest files are simply picked again.

There are some edge cases. readLine still reads one whole line before the length check. A single enormous line is therefore fully buffered once before it is cut. The bound holds for what is kept and sent, but not strictly for the peak memory of one read. That is acceptable for crash logs, which are line-oriented. Also, if a file's modification time changes while the sort runs, the comparator could look inconsistent and the sort may throw. That exception lands in the existing catch around the scan, which returns "error". That is the same outcome as any other scan failure, and nothing gets recorded.

The interaction with onPostExecute needs no change. It already records exactly the names in uploads, and with a cap that list holds only the names that were actually put into the request. The guard that sends nothing when logs is empty also stays. If every file is already recorded, skipped stays 0 and the run ends with "error" as today. A cap can never make logs empty while new files exist, since a positive cap admits at least one file.

The header comment currently says the task posts all new files in one request. With a cap that is no longer always true, so I extend it to mention the optional limits and the oldest-first order. I also document both new fields so their "0 or less means no limit" meaning is clear at the constructor. New imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down several things. The one-argument constructor produces the same set of names and the same msg texts as before. With a cap of N and more than N new files, exactly the N oldest are in uploads and the rest are not. Already-recorded files do not use up the cap. For the text helpers: with maxChars 0 the output is identical to the old helper. A cut happens only when the length strictly exceeds the limit. A cut result is exactly the first maxChars characters followed by the marker. A null stream still yields null.

@@ -2,7 +2,9 @@
  * Uploads crash log files from the app cache that were not sent before, then records their names
  * so later runs skip them. doInBackground scans the log directory and builds one ExceptionLog per
  * new file from its modification time and text. It posts all of them as JSON, with device details,
- * in one form request. The picked file names are kept in the uploads field, and onPostExecute
+ * in one form request. A caller may cap how many files one run sends (oldest first) and how many
+ * characters of each file are kept; files over the cap wait for a later run. The picked file names
+ * are kept in the uploads field, and onPostExecute
  * writes them to shared preferences only after a successful post. A failed upload therefore leaves
  * the files eligible for the next run.
  */
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -49,8 +53,35 @@
      */
     private ArrayList<String> uploads = new ArrayList<>();
 
+    /**
+     * Appended to a log message that was cut at the character limit.
+     */
+    private static final String TRUNCATED_MARK = "\n...[truncated]";
+
+    /**
+     * Largest number of new log files sent in one run; 0 or less means no limit. Files over the
+     * limit are not recorded and are picked up by a later run.
+     */
+    private int maxFiles;
+
+    /**
+     * Largest number of characters kept from one log file; 0 or less means the whole file.
+     */
+    private int maxMsgChars;
+
     public UpLoadExceptionTask(Context ctx) {
+        this(ctx, 0, 0);
+    }
+
+    /**
+     * @param ctx         context used for the cache path and device details
+     * @param maxFiles    most new files to send in this run, oldest first; 0 or less for all
+     * @param maxMsgChars most characters kept from each file; 0 or less for the whole file
+     */
+    public UpLoadExceptionTask(Context ctx, int maxFiles, int maxMsgChars) {
         this.ctx = ctx;
+        this.maxFiles = maxFiles;
+        this.maxMsgChars = maxMsgChars;
     }
 
     /**
@@ -80,17 +111,36 @@
         String path = precacheDir + LogFileCache.CACHDIR;
         // Names of files already uploaded, checked below as a comma-separated list.
         String hasUploadExceptionFile = SharePeferenceHelper.getLogHashUploadException();
+        // New files left out because of maxFiles.
+        int skipped = 0;
         try {
             logDir = new File(path);
             if (logDir != null && logDir.isDirectory()) {
                 File[] fs = logDir.listFiles();
                 if (fs != null && fs.length > 0) {
+                    if (maxFiles > 0) {
+                        // Oldest first, so a capped run sends the earliest crashes and newer
+                        // ones wait for the next run.
+                        Arrays.sort(fs, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                long t1 = f1.lastModified();
+                                long t2 = f2.lastModified();
+                                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                            }
+                        });
+                    }
                     for (File a : fs) {
                         String name = a.getName();
                         // A file counts as sent if its name is the whole list, or appears followed
                         // or preceded by a comma. With "a.log,b.log" stored, "a.log" matches
                         // "a.log," and "b.log" matches ",b.log", while "c.log" is collected.
                         if (!hasUploadExceptionFile.equals(name) && !hasUploadExceptionFile.contains(name + ",") && !hasUploadExceptionFile.contains("," + name)) {
+                            if (maxFiles > 0 && uploads.size() >= maxFiles) {
+                                // Not added to uploads, so it stays unrecorded for a later run.
+                                skipped++;
+                                continue;
+                            }
                             uploads.add(name);
                             ExceptionLog log = new ExceptionLog();
                             log.setLv("1");
@@ -102,8 +152,8 @@
                             curDate.setTime(time);
                             log.setDt(formatter.format(curDate));
                             // readFile returns null when the file cannot be opened, so msg may be
-                            // null.
-                            log.setMsg(readFile(a));
+                            // null. With maxMsgChars set, longer text is cut and marked.
+                            log.setMsg(readFile(a, maxMsgChars));
                             logs.add(log);
                         }
                     }
@@ -114,6 +164,9 @@
             // A failure while scanning stops before any upload. Names already collected are not
             // recorded, because the result is not "success".
             return "error";
+        }
+        if (skipped > 0) {
+            Log.i("logmsg", skipped + " log files left for a later upload");
         }
         // With no new files no request is sent and the task returns "error", so nothing is
         // recorded.
@@ -171,6 +224,17 @@
      * @return
      */
     public static String readFile(File file) {
+        return readFile(file, 0);
+    }
+
+    /**
+     * 将文件的 内容 读取成String, keeping at most maxChars characters (0 or less for all)
+     *
+     * @param file
+     * @param maxChars
+     * @return
+     */
+    public static String readFile(File file, int maxChars) {
         // A failure to open is swallowed and leaves in null, which inputStream2String turns into
         // null.
         FileInputStream in = null;
@@ -178,13 +242,22 @@
             in = new FileInputStream(file);
         } catch (Exception e1) {
         }
-        return inputStream2String(in);
+        return inputStream2String(in, maxChars);
     }
 
     public static String inputStream2String(InputStream in) {
+        return inputStream2String(in, 0);
+    }
+
+    /**
+     * Reads the stream as text. When maxChars is positive and the text is longer, reading stops,
+     * the text is cut to maxChars characters and TRUNCATED_MARK is appended.
+     */
+    public static String inputStream2String(InputStream in, int maxChars) {
         BufferedReader reader = null;
         String line = "";
         StringBuilder sb = null;
+        boolean truncated = false;
         // A null stream yields null, not an empty string.
         if (in != null) {
             try {
@@ -194,6 +267,11 @@
                     // Each line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n". A read error
                     // partway through returns the text read so far.
                     sb.append(line + "\n");
+                    if (maxChars > 0 && sb.length() > maxChars) {
+                        sb.setLength(maxChars);
+                        truncated = true;
+                        break;
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -208,6 +286,9 @@
         if (sb == null) {
             return null;
         } else {
+            if (truncated) {
+                sb.append(TRUNCATED_MARK);
+            }
             return sb.toString();
         }
     }
